In the full-screen room image preview, the description and the page counter do not match the picture the user is looking at during a swipe. Swiping forward keeps the old text until the next image has fully arrived, while swiping back changes the text as soon as the finger moves. The texts also swap abruptly. We want both labels to belong to the image that fills most of the screen, in either direction, and to fade out and back in around the changeover. With a page at rest, the labels should read as they do today and be fully visible.

The labels are written in onPageScrolled, which takes both the description and the counter from position. During a scroll, position is the leftmost visible page, as the comment there already says. The ration argument, which tells how far that page has moved out, is ignored. So the labels follow the left page even when only a thin strip of it is left on screen.

This makes the two directions behave differently. Take five images and a forward swipe from the first one. At position 0 with ration 0.8, the second image covers most of the screen, yet the format string still receives "1" and "5" and the description is that of the first image. Now take a backward swipe from the third image. As soon as it starts, the pager reports position 1 with a ration of about 0.9, so the counter already receives "2" although the third image still covers about nine tenths of the screen.

The missing piece is the choice between position and position + 1, and ration is enough to make it. Below 0.5 the left page covers more of the screen, and from 0.5 on the right one covers at least as much. I put that choice in a small private function, labelledPage, and use its result for both the description and the counter, so the two labels cannot disagree. In the forward example the format string then receives "2" and "5", and in the backward example it receives "3" and "5" until the swipe passes the middle.

Moving the label code into onPageSelected looks tempting, because that callback is already there with an empty body. However, it reports the selected page and not the scroll progress, so during a slow drag the text would wait until the finger lifts. It also gives me nothing to drive a fade. In addition, currentItem is set before the listener is added, so that first selection would never reach the listener and the labels would need a separate initial fill. The scroll callback also runs when the pager first lays out its pages, so I stay with it.

For the fade I want an alpha of 1 at rest and 0 exactly where the text changes, so that the swap itself is never seen. The expression abs(1 - 2 * offset) gives this without any animator or stored state. It yields 1 at offset 0, 0.5 at 0.25, 0 at 0.5, and climbs back towards 1 as the next page arrives. The forward example at 0.8 gives 0.6, and the backward one at 0.9 gives 0.8. Because the value depends only on the current offset, a swipe that is abandoned halfway simply runs the fade in reverse.

At rest the offset is 0, so labelledPage returns position unchanged and the alpha is 1. The texts are then the same ones as now. The last page has no right neighbour. The pager should not report a large offset there, but I cap position + 1 at the last index of the list anyway, since the result is used to index thumbnailImageList. The branch for small offsets returns position as it is, so the cap only concerns the second half of a swipe.

Nothing changes for the code that opens the preview. The room image list passes a position and its items to newInstance, and that call stays as it is. One thing still has to be checked in the layout: if either label has its own alpha there, the listener will now override it. The header comment also needs a sentence on the new behaviour, because it describes what the listener does to the labels.

A test should pin down the page choice on both sides of the middle: position 0 with offset 0.49 gives page 0, and with 0.5 it gives page 1. It should also check that position 4 with offset 0.6 and last page 4 stays at 4. For the fade, offsets 0, 0.25, 0.5 and 0.75 should give 1, 0.5, 0 and 0.5. By hand, I would swipe slowly in both directions and let go before the middle, to confirm that the old text returns at full strength.

@@ -4,7 +4,8 @@
  * fragment arguments, under keys taken from string resources. onCreateView reads them back with
  * arguments!!, so the dialog must be built through newInstance or those reads throw. While the
  * pages scroll, a listener rewrites the description and page-counter labels from the same list
- * that feeds the adapter.
+ * that feeds the adapter. The labels belong to the image that fills most of the screen, and they
+ * fade out and back in around the point where they change over to another image.
  */
 package com.talronia.view.dialog
 
@@ -25,6 +26,7 @@
 import com.talronia.common.R as CommonR
 import com.talronia.databinding.DialogRoomImagePreviewBinding
 import java.util.ArrayList
+import kotlin.math.abs
 
 class RoomImagePreviewDialog : DialogFragment() {
 
@@ -74,14 +76,19 @@
             // between 0 and count minus 1.
             currentItem = arguments!!.getInt(App.str(CommonR.string.pm_position))
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // position is the leftmost visible page during a scroll, and the counter shows it
-                // one-based. For example, with five images at position 0 the format string
-                // receives "1" and "5".
+                // position is the leftmost visible page during a scroll, and ration is how far it
+                // has moved out. The counter shows the labelled page one-based. For example, with
+                // five images at rest on position 0 the format string receives "1" and "5".
                 override fun onPageScrolled(position: Int, ration: Float, pixelOffset: Int) {
-                    dataBinding.textImageDescription.text = thumbnailImageList[position].description
+                    val page = labelledPage(position, ration, thumbnailImageList.lastIndex)
+                    dataBinding.textImageDescription.text = thumbnailImageList[page].description
                     val text = App.str(R.string.room_thumbnail_preview_pagination,
-                        (position + 1).toString(), adapter.count.toString())
+                        (page + 1).toString(), adapter.count.toString())
                     dataBinding.textPageIndex.text = text
+
+                    val labelAlpha = labelAlpha(ration)
+                    dataBinding.textImageDescription.alpha = labelAlpha
+                    dataBinding.textPageIndex.alpha = labelAlpha
                 }
 
                 override fun onPageSelected(position: Int) {}
@@ -94,4 +101,25 @@
 
         return dataBinding.root
     }
+
+    /**
+     * Returns the page that fills most of the screen while the pager stands between two pages.
+     * [position] is the left page, and [offset] is the share of it that has already moved out,
+     * from 0 up to 1.
+     */
+    private fun labelledPage(position: Int, offset: Float, lastPage: Int): Int {
+        if (offset < 0.5f) {
+            return position
+        }
+        // The last page has no right neighbour to change over to.
+        return (position + 1).coerceAtMost(lastPage)
+    }
+
+    /**
+     * Returns 1 for a page at rest and 0 halfway between two pages, where [labelledPage] changes
+     * over, so the texts are invisible at the moment they are swapped.
+     */
+    private fun labelAlpha(offset: Float): Float {
+        return abs(1 - 2 * offset)
+    }
 }
